When a push to the remote side still fails after its four attempts, the bulk jobs give up on it at once. Historical order windows are only listed in an email. Member blocks and shop stock pushes send one email per failure, so an outage during a long run floods the inbox. Each failure is reported even when the outage has ended before the run finishes. At the end of each run, failed order windows, member blocks and shops should get one more push. What still fails should then be reported in a single email per run.

Three jobs in this service push batches to the remote side. historicalOrderService walks time windows and pushes orders through getOrders. historicalMemberService walks account blocks downward in steps of 1000 and pushes them through getMember. currentDrugPriceAndInventoryService pushes one stock payload per shop. All three share the same retry loop. An attempt that throws, or that returns any code other than "1", is retried after sleeping 60000 ms times num. Once num is past 3 the loop stops, so a batch gets at most four attempts.

What happens after the fourth failure differs between the jobs. getOrders with type 2 adds a start/end/message map to the static failureMap. historicalOrderService then emails the whole list once after its loop and clears it. getMember and the stock loop email straight from inside the retry block. That is one email per block or per shop, carrying max/min or shop/day plus the last message. Nothing is pushed a second time. A remote outage that lasts somewhat longer than the roughly six minutes of backoff leaves gaps the operator has to fill by hand. A longer outage during the member walk sends one email per failed block.

The wanted behaviour is the same for all three. Keep going past a failed batch, remember it, and push every failed batch once more after the main pass. Only what fails the second pass is reported, and in one email per run. I considered making the four-attempt limit or the 60-second step larger instead. That would stall the whole walk while the outage lasts and still would not keep the failures apart from the rest. Deferring the failed batches lets the healthy ones through first and gives the remote side the whole remaining run to recover.

For orders most of the machinery already exists. failureMap holds exactly the start and end of each failed window, and getOrders with type 2 appends to failureMap again when a window fails. After the window loop I copy failureMap into a local list and clear the shared list. Then I rebuild an OrderVO from each entry with type 2 and call getOrders again, pausing one second between windows as the main loop does. Windows that fail again end up back in failureMap, and the existing email-and-clear block reports them unchanged. Its comment has to say that it now runs after the second pass. Clearing before the re-push matters. If I left the old entries in, a window that succeeds the second time would still be reported, and one that fails again would appear twice.

For members, getMember is private and only historicalMemberService calls it, so I can change its signature freely. It gets a second parameter, a list into which it adds the max/min/message map instead of calling emailService. historicalMemberService creates failedBlocks before the walk and passes it in. The map is built before vo.setMax(vo.getMin()) moves the cursor, so the recorded bounds are those of the failed block. After the walk, each recorded block becomes a fresh MemberVO, with max and min parsed back through Integer.valueOf. Those strings came from toString on Integer values, so they always parse. A fresh object is needed because the walk's vo has moved on. The second pass collects into its own stillFailed list, which is emailed once if it is not empty. The return value of getMember, the number of accounts in the block, is unchanged.

An example: suppose the block with max 10119000 and min 10118000 fails four times. Today that sends an email right away with {"max":"10119000","min":"10118000","message":...}, and the block is never sent. With the second pass, the walk goes on to the block from 10118000 to 10117000. After the last block, 35000 to 34000, the failed block is pushed again with the same bounds. If the remote side has recovered, no email goes out. If it fails all four attempts again, a single email lists it inside a JSON array.

For stock I want to avoid duplicating the per-shop retry loop just to run it twice. The loop body relies on shop, url, startTime and result, so the least invasive option is to make the shop list a mutable copy. I iterate it by index and append a shop to its end when its first pass gives up. firstPassSize, taken before the loop starts, tells the two passes apart: an index at or beyond it is a second-pass push. On the first pass a final failure only logs and appends the shop. On the second pass it builds the same day/shop/message map as today, but adds it to a local failures list. After the loop one email carries the whole list. Because appended shops are only ever pushed with secondPass true, nothing is appended twice and the loop ends.

The one-second pause between shops and the empty-shop skip stay where they are, so a shop whose rows have vanished by the second pass is simply skipped and not reported. The day value is now taken when the second attempt gives up, not the first. That is still the date of the run, since both passes finish in the same run. The comments at the top of the stock method and on the retry block need rewording, since they describe immediate per-shop emails.

Cost is the main tradeoff. A batch that fails both passes now gets eight attempts and up to twelve minutes of sleeping instead of six. For a long outage the second pass adds that much per failed batch at the end of the run. The two historical jobs already run on the async executor and all three already sleep minutes between attempts, so a longer run seems better than silent gaps. The single email also arrives later than the per-block emails did. An operator loses the early warning but gains one complete report.

The shared static failureMap deserves a thought. The copy-and-clear happens in the historical order thread. Probably only that job uses type 2, since type 1 routes to dayMap, so I do not expect another writer during the second pass. dayMap is not touched at all, and getOrders itself keeps its in-memory recording and its type-based routing.

Other behaviour stays as it is. getOrders, heartbeat, getSyncPatientSwitch, getExecutionDate and getOrderList are not changed. The envelopes, the URLs and the success code "1" are unchanged, and so are the email subject and the "数据详情：" prefix. Only the email body for members and stock changes, from a single JSON object to a JSON array of objects. That matches what the order job already sends.

A test should pin down three cases with a mocked HTTP layer and mapper. In the first, a batch fails its first four attempts and then succeeds: it is posted five times and no email is sent. In the second, a batch fails all eight attempts: emailService.sendMail is called exactly once, with a list holding that batch's bounds or shop name. The third is the stock loop with two shops where only the second fails on the first pass. The pushes should go in the order shop one, shop two, shop two again, and the loop should end without growing the list further. For orders, failureMap should be empty after the run in every case. Sleeps make such tests slow, so the test probably needs to stub Thread timing or accept long waits. That part still has to be checked against how the existing tests handle these methods.

@@ -207,8 +207,29 @@
             }
         }
 
-        // Failures from every window are sent in a single email after the loop ends, and the
-        // shared list is then emptied so the next run starts fresh.
+        // Windows that failed all four attempts get one more push now that the whole range has
+        // been walked. The shared list is emptied first, so getOrders (type 2) records again only
+        // the windows that fail a second time.
+        if (!CollectionUtils.isEmpty(failureMap)) {
+            log.info("有{}个时间段推送失败，重新推送一次", failureMap.size());
+            List<Map<String, String>> failedWindows = new ArrayList<>(failureMap);
+            failureMap.clear();
+            for (Map<String, String> failed : failedWindows) {
+                OrderVO retryVO = new OrderVO();
+                retryVO.setStart(failed.get("start"));
+                retryVO.setEnd(failed.get("end"));
+                retryVO.setType(2);
+                getOrders(retryVO);
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    log.error(e.toString());
+                }
+            }
+        }
+
+        // Failures left after the second pass are sent in a single email, and the shared list is
+        // then emptied so the next run starts fresh.
         if (!CollectionUtils.isEmpty(failureMap)){
             log.info("有发送失败数据，发送邮件提醒！");
             // 发送邮箱
@@ -233,6 +254,8 @@
         Integer max = 10120000;
         Integer end = 34000;
         Integer page = 0;
+        // Blocks that fail all four attempts are collected here for a second push after the walk.
+        List<Map<String, String>> failedBlocks = new ArrayList<>();
 
         MemberVO vo = new MemberVO();
         vo.setMax(max);
@@ -245,7 +268,7 @@
             // min is recomputed from the current max before the query, so each block ends where
             // the previous one began.
             vo.setMin(vo.getMax()-1000);
-            getMember(vo);
+            getMember(vo, failedBlocks);
             page ++;
             vo.setMax(vo.getMin());
             try {
@@ -255,15 +278,39 @@
             }
         }
 
+        // Each failed block is pushed once more with its recorded bounds. What fails again is
+        // reported in one email instead of one email per block.
+        if (!CollectionUtils.isEmpty(failedBlocks)) {
+            log.info("有{}页会员数据发送失败，重新推送一次", failedBlocks.size());
+            List<Map<String, String>> stillFailed = new ArrayList<>();
+            for (Map<String, String> failed : failedBlocks) {
+                MemberVO retryVO = new MemberVO();
+                retryVO.setMax(Integer.valueOf(failed.get("max")));
+                retryVO.setMin(Integer.valueOf(failed.get("min")));
+                getMember(retryVO, stillFailed);
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    log.error(e.toString());
+                }
+            }
+            if (!CollectionUtils.isEmpty(stillFailed)) {
+                log.info("有发送失败数据，发送邮件提醒！");
+                // 发送邮箱
+                emailService.sendMail("示例推送数据接受失败，请及时处理", "数据详情：" + JSONObject.toJSONString(stillFailed));
+            }
+        }
+
         log.info("全部会员数据发送完成");
     }
 
     /**
      * 会员推送业务
      */
-    private Integer getMember(MemberVO vo) {
+    private Integer getMember(MemberVO vo, List<Map<String, String>> failures) {
         // Returns how many accounts were in the block, or 0 when the query found none, in which
-        // case nothing is sent.
+        // case nothing is sent. A block that fails every attempt is added to failures; the caller
+        // decides whether to push it again or report it.
         String result = "";
         // 执行开始时间
         long startTime = System.currentTimeMillis();
@@ -306,17 +353,15 @@
                 retry = true;
             }
 
-            // Runs only after the fourth failed attempt. The email carries the block bounds so the
-            // block can be found again.
+            // Runs only after the fourth failed attempt. The block bounds and the last error are
+            // handed back through failures so the block can be pushed again and reported.
             if (retry && num > 3) {
                 log.info("重试次数上限，记录异常数据");
                 Map<String, String> map = new HashMap<>();
                 map.put("max",vo.getMax().toString());
                 map.put("min",vo.getMin().toString());
                 map.put("message",message);
-                log.info("有发送失败数据，发送邮件提醒！");
-                // 发送邮箱
-                emailService.sendMail("示例推送数据接受失败，请及时处理", "数据详情：" + JSONObject.toJSONString(map));
+                failures.add(map);
             }
 
             // Ends on the first success or after the fourth attempt; otherwise the code sleeps and
@@ -353,14 +398,20 @@
      */
     @Override
     public void currentDrugPriceAndInventoryService() {
-        // Sends one push per shop, holding that shop's stock and price rows. The same
-        // retry-and-email pattern as the member push is used per shop.
+        // Sends one push per shop, holding that shop's stock and price rows, with the same retry
+        // pattern as the member push. Shops whose push still fails after four attempts are
+        // appended to the end of allShop and pushed once more in the same run; only a failure on
+        // that second pass is reported, in one email after the loop.
         String result = "";
         log.info("执行了同步药品价格和库存接口=====");
         // 执行开始时间
         long startTime = System.currentTimeMillis();
-        List<DrugShop> allShop = drugShopMapper.queryAll();
-        for (DrugShop shop : allShop) {
+        List<DrugShop> allShop = new ArrayList<>(drugShopMapper.queryAll());
+        int firstPassSize = allShop.size();
+        List<Map<String, String>> failures = new ArrayList<>();
+        for (int i = 0; i < allShop.size(); i++) {
+            DrugShop shop = allShop.get(i);
+            boolean secondPass = i >= firstPassSize;
             // Rows are looked up by the shop's id, and shops with no rows are skipped without a
             // request.
             List<DrugStqtyDto> drugStqtyDtoList = drugStqtyMapper.queryDrugStqtyDtoByStoreCode(shop.getShopId());
@@ -392,17 +443,19 @@
                     retry = true;
                 }
 
-                // After the fourth failed attempt for a shop, one email names that shop and
-                // today's date. The loop then moves on to the next shop.
-                if (retry && num > 3) {
+                // After the fourth failed attempt on the first pass the shop is queued for a
+                // second pass. A shop that fails that too is recorded with today's date for the
+                // summary email. The loop then moves on to the next shop.
+                if (retry && num > 3 && !secondPass) {
+                    log.info("{}重试次数上限，加入二次推送队列", shop.getShopName());
+                    allShop.add(shop);
+                } else if (retry && num > 3) {
                     log.info("重试次数上限，记录异常数据");
                     Map<String, String> map = new HashMap<>();
                     map.put("day", DateUtils.formatDateDefault(new Date()));
                     map.put("shop",shop.getShopName());
                     map.put("message",message);
-                    log.info("有发送失败数据，发送邮件提醒！");
-                    // 发送邮箱
-                    emailService.sendMail("示例推送数据接受失败，请及时处理", "数据详情：" + JSONObject.toJSONString(map));
+                    failures.add(map);
                 }
 
                 if (!retry || num > 3) {
@@ -428,6 +481,13 @@
             // result keeps the last reply received for this shop, or an earlier shop's reply if
             // every attempt here threw before assigning it.
             log.info("发送数据结束=====>{}", JSON.toJSONString(result));
+        }
+
+        // One email per run lists every shop that failed both passes.
+        if (!CollectionUtils.isEmpty(failures)) {
+            log.info("有发送失败数据，发送邮件提醒！");
+            // 发送邮箱
+            emailService.sendMail("示例推送数据接受失败，请及时处理", "数据详情：" + JSONObject.toJSONString(failures));
         }
     }
 
